Occupied seats in the room's mic list can show voice indicators that no longer apply. When a speaker stops, the speaking animation freezes on the seat instead of disappearing. When a seat is muted, whatever the row displayed before stays: the animation can keep playing beside the seat mute icon, and the current user's own mute badge can remain next to it. An occupied seat should show the animation only while someone is speaking on an unmuted seat, and a muted seat should show only the seat mute icon. Locked and empty seats must look as they do now.

The problem sits in the branch for RCSeatStatusUsing. Three views carry voice state there: ivSeatMute, ivUserMute and lottieGuest. The branch starts with seatInfo.isMute, and when that is true the only thing it does is make ivSeatMute visible. It does not touch ivUserMute or lottieGuest, so both keep the visibility that an earlier binding gave them. In a recycled row that earlier binding may belong to another seat, and in a simple refresh it is the same seat a moment earlier.

The second gap is in the unmuted path. When seatInfo.isSpeaking is false, the code pauses lottieGuest if it is animating and does nothing else. The view was made visible when speaking began, so it stays on screen, stopped at whatever frame it had reached. A user looking at the list sees a still picture of the speaking effect on a seat where nobody is speaking.

Take a row bound with isMute false and isSpeaking true. The present lines hide ivSeatMute, show lottieGuest and resume it. Now the same row is bound with isMute true and isSpeaking false. The present lines show ivSeatMute and stop there, so lottieGuest is still visible and nothing in this branch has paused it: the seat looks muted and speaking at once. With the new lines the second binding passes seatMuted true, userMuted false and speaking false, so ivSeatMute is shown, the animation is paused and lottieGuest is hidden.

The other example is the current user's own seat with model.isUserMute.value equal to true. While isMute is false, ivUserMute is visible. If the seat itself is then muted, the present code adds ivSeatMute and leaves ivUserMute where it is, so two badges appear. The existing comment says that seat-level mute takes precedence, and the per-user check is skipped for that reason, but skipping the check is not the same as hiding the badge. Under the new lines userMuted starts with !seatMuted, so it comes out false and ivUserMute is hidden.

The smallest repair would be to put the missing gone() calls into the muted path and one more after the pause. That would work today, but it keeps the structure that allowed the gap: nested conditions in which every leaf has to remember all three views. I prefer to separate deciding from rendering. The occupied branch works out three booleans, and one private function, renderVoiceState, sets all three views from them on every call. No path through that function leaves a view unset, so an omission of this kind cannot hide in a leaf again.

The locked branch and the fallback branch already hide all three views, so their appearance is correct and has to stay that way. I still route them through renderVoiceState with three false values, because otherwise the same three views would be managed in two styles. There is one small gain as well. Those branches currently hide lottieGuest without pausing it, whereas the shared function pauses a running animation first and then hides it. Nothing on screen differs for those seats.

The order inside the non-speaking case is deliberate. I keep the isAnimating check and the pauseAnimation call, and put gone() after them, so the animation is stopped explicitly and does not depend on how the Lottie view reacts to being hidden. For the speaking case I keep visible() followed by resumeAnimation(), exactly as now. An effect that was paused therefore still continues from its paused frame when the user speaks again, and does not restart.

Some rules must come through unchanged. The personal badge still belongs only to the seat whose userData?.userId equals UserCenter.uid, and a null isUserMute value still counts as not muted because the comparison with true stays. I also leave alone the case where the current user is locally muted while isSpeaking is true on an unmuted seat. Today both the badge and the animation appear there, and whether the local mute should suppress the animation is a separate product question.

One visible consequence goes beyond recycling. An unmuted, silent seat that has never spoken now has lottieGuest hidden explicitly, where previously its visibility was left to the layout default. I expect that to be harmless, since locked and default seats already use gone() on the same view, so the item layout probably copes with its absence. It is still worth a look on a device to confirm that the avatar does not shift when speech starts and stops.

As for surroundings, renderVoiceState is a private extension on View, which needs the android.view.View import and nothing else new. The constructor keeps its two parameters, so UstarRoomDetailAy, which creates the adapter with itself and its view model, is unaffected. Two comments need attention. The file header should state when the animation and the personal badge are shown, and the remark about recycled rows should now say that every icon is set in each branch, since that finally holds. The remark that the animation is only paused goes away with the behaviour it describes.

A test should bind one holder twice and check the second result, because a single binding on a fresh row can miss the fault. The useful pairs are speaking then silent, speaking then muted, and own seat with local mute then seat mute. After each pair lottieGuest should be gone and not animating, and in the muted cases ivSeatMute should be the only voice indicator visible. A fourth pair, muted then speaking, should show the animation and hide ivSeatMute, which guards against hiding too much.

@@ -3,12 +3,14 @@
  * avatar, mute badges and a speaking animation. A locked seat shows a lock icon with a numbered
  * label, and any other status shows the default seat icon with that label. Mute state has two
  * sources: the seat's own isMute flag and, for the current user's seat only, the view model's
- * isUserMute value.
+ * isUserMute value. A muted seat shows only the seat's mute icon, and the speaking animation is
+ * visible only while an unmuted seat is speaking.
  */
 package com.welleno.washer.mod_ustar.page.room
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +35,30 @@
     override fun getItemLayoutRes(): Int =
         R.layout.ustar_adapter_room_seat_item
 
+    /**
+     * Renders both mute badges and the speaking animation. Every call sets all three views, so a
+     * row keeps no voice state from an earlier binding.
+     */
+    private fun View.renderVoiceState(seatMuted: Boolean, userMuted: Boolean, speaking: Boolean) {
+        val ivSeatMute = findViewById<ImageView>(R.id.ivSeatMute)
+        if (seatMuted) ivSeatMute.visible() else ivSeatMute.gone()
+
+        val ivUserMute = findViewById<CircleImageView>(R.id.ivUserMute)
+        if (userMuted) ivUserMute.visible() else ivUserMute.gone()
+
+        // 说话动画
+        val lottieGuest = findViewById<LottieAnimationView>(R.id.lottieGuest)
+        if (speaking) {
+            lottieGuest.visible()
+            lottieGuest.resumeAnimation()
+        } else {
+            // Pause before hiding, so that no animation is left running in a hidden view.
+            if (lottieGuest.isAnimating)
+                lottieGuest.pauseAnimation()
+            lottieGuest.gone()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun itemViewChange(holder: BaseRecyclerViewHolder, position: Int) {
         // With no item the row keeps whatever an earlier binding left in it.
@@ -41,8 +67,8 @@
         val userData = item.userData
 
         holder.itemView.apply {
-            // Rows are recycled, so each branch sets the visibility of the views it uses, keeping
-            // icons from a previously bound seat from showing through.
+            // Rows are recycled, so each branch sets the visibility of every icon, directly or
+            // through renderVoiceState, keeping a previously bound seat from showing through.
             when (seatInfo.status) {
                 RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusUsing -> {
                     findViewById<ImageView>(R.id.ivSeatDefault).gone()
@@ -51,35 +77,20 @@
                     findViewById<ImageView>(R.id.ivSeatLock).gone()
                     findViewById<CircleImageView>(R.id.ivAvatar).visible()
                     findViewById<CircleImageView>(R.id.ivAvatar).load(userData?.pic)
-                    // Seat-level mute takes precedence: the per-user badge and speaking checks
-                    // below run only when the seat itself is not muted.
-                    if (seatInfo.isMute) {
-                        // 麦位被禁麦
-                        findViewById<ImageView>(R.id.ivSeatMute).visible()
-                    } else {
-                        findViewById<ImageView>(R.id.ivSeatMute).gone()
-                        // Only the current user's own seat can show ivUserMute; a null isUserMute
-                        // value counts as not muted.
-                        if (userData?.userId == UserCenter.uid) {
-                            // 用户本地禁止说话
-                            if (model.isUserMute.value == true)
-                                findViewById<CircleImageView>(R.id.ivUserMute).visible()
-                            else
-                                findViewById<CircleImageView>(R.id.ivUserMute).gone()
-                        } else
-                            findViewById<CircleImageView>(R.id.ivUserMute).gone()
-
-                        // 说话动画
-                        if (seatInfo.isSpeaking) {
-                            findViewById<LottieAnimationView>(R.id.lottieGuest).visible()
-                            findViewById<LottieAnimationView>(R.id.lottieGuest).resumeAnimation()
-                        } else {
-                            // When not speaking, the animation is only paused, not hidden, so the
-                            // view keeps whatever visibility it already had.
-                            if (findViewById<LottieAnimationView>(R.id.lottieGuest).isAnimating)
-                                findViewById<LottieAnimationView>(R.id.lottieGuest).pauseAnimation()
-                        }
-                    }
+                    // Seat-level mute (麦位被禁麦) takes precedence: it hides the per-user badge
+                    // and the speaking animation.
+                    val seatMuted = seatInfo.isMute
+                    // 用户本地禁止说话
+                    // Only the current user's own seat can show ivUserMute; a null isUserMute
+                    // value counts as not muted.
+                    val userMuted = !seatMuted &&
+                            userData?.userId == UserCenter.uid &&
+                            model.isUserMute.value == true
+                    renderVoiceState(
+                        seatMuted = seatMuted,
+                        userMuted = userMuted,
+                        speaking = !seatMuted && seatInfo.isSpeaking
+                    )
                 }
 
                 RCVoiceSeatInfo.RCSeatStatus.RCSeatStatusLocking -> {
@@ -87,22 +98,18 @@
                     // Labels are 1-based: position 0 shows "1号麦", and position 7 shows "8号麦".
                     findViewById<TextView>(R.id.tvUserName).text = "${position + 1}号麦"
                     findViewById<ImageView>(R.id.ivSeatLock).visible()
-                    findViewById<CircleImageView>(R.id.ivUserMute).gone()
                     findViewById<CircleImageView>(R.id.ivAvatar).gone()
-                    findViewById<ImageView>(R.id.ivSeatMute).gone()
-                    findViewById<LottieAnimationView>(R.id.lottieGuest).gone()
+                    renderVoiceState(seatMuted = false, userMuted = false, speaking = false)
                 }
 
                 else -> {
                     // Any status other than using or locking lands here, hiding every user-related
                     // view.
                     findViewById<ImageView>(R.id.ivSeatDefault).visible()
-                    findViewById<CircleImageView>(R.id.ivUserMute).gone()
                     findViewById<TextView>(R.id.tvUserName).text = "${position + 1}号麦"
                     findViewById<ImageView>(R.id.ivSeatLock).gone()
                     findViewById<CircleImageView>(R.id.ivAvatar).gone()
-                    findViewById<ImageView>(R.id.ivSeatMute).gone()
-                    findViewById<LottieAnimationView>(R.id.lottieGuest).gone()
+                    renderVoiceState(seatMuted = false, userMuted = false, speaking = false)
                 }
             }
         }
